On a member's profile, show the member's initials wherever there is no picture to show. Today a member without an avatar gets no picture at all, so the profile just starts with the name. A member whose avatar is slow or fails to load gets a blank grey square that looks broken. We want the initials on the same grey square while the avatar loads, when loading fails, and when there is no avatar. A member with neither avatar nor usable name still gets no square. Only members who have an avatar should get the tap that shows it large. Showing the data again must not stack up squares.

The avatar is built at the end of `showSupplementalData`, inside `person.avatarUrl?.let`. If `avatarUrl` is null, that whole block is skipped and the column keeps the name as its first child. If there is a url, an `ImageView` with a `Color.LTGRAY` background goes in at index 0, and `RemoteAsset.asyncLoadBitmap` fills it later. The failure callback is an empty `MNConsumer { }`, so after a failed load the square stays plain grey for as long as the view lives.

So three situations look poor: no avatar, a slow avatar and a failed avatar. The screen already holds what it needs to do better, because `person.firstName` and `person.lastName` are joined for the name right there. Initials on the existing grey square cover all three cases without a new resource or request.

The first decision is how to draw them. I could wrap the `ImageView` and a `TextView` in a `FrameLayout`, but then the child at index 0 is no longer an `ImageView`, and something has to hide the text once the bitmap arrives. A small `Drawable` set as the image of the same `ImageView` is simpler. The grey background stays as it is, and `setImageBitmap` replaces the initials by itself, so the success callback needs no extra step. The empty failure callback also becomes right, since doing nothing leaves the initials in place.

I prefer the image over the background for that drawable. With the initials in the background, a bitmap with transparent parts would show letters through it unless the success callback reset the background too. As the image, they are gone the moment the avatar is set. The drawable reports no intrinsic size, so `ImageView` gives it the full bounds of the view, and the text can be sized and centred from those bounds.

The order inside the method matters a little. The placeholder has to be set before `asyncLoadBitmap` is called, because a loader may well deliver a cached bitmap at once. If the initials were set afterwards, they would cover an avatar that has already arrived. Building the view with its placeholder first and starting the load second avoids this.

For the letters I take the joined name instead of one letter from each field. Callers such as `MainActivity` build a `Person` from a single `name` value, so a whole name probably ends up in `firstName` with no last name beside it. Splitting the joined text on spaces gives the same initials whichever way the name is stored. From each word I take the first letter or digit, skip words that have none, and keep the first and the last result in upper case.

Take a member with first name "Ann", no last name and a null `avatarUrl`. Under the present lines the `let` block does not run, and the column still starts with the `TextView` reading "Ann". Under the new lines the initials are "A", so a grey square with that letter is inserted at index 0 and the name moves to index 1. The square has no click listener, because there is no picture to enlarge.

Now take "Ann Marie" with last name "Lee" and an avatar that fails to load, on a screen of density 2. Today the result is an empty grey square of 128 by 128 pixels. With the change the square has the same size and the same tap action, but reads "AL". If the load succeeds instead, the bitmap takes the place of "AL", and the final picture is the one shown today.

Some names yield no letters at all. A profile opened by id through `createForUser` starts with a null name, and its record might not bring one; a name might also consist only of symbols or emoji. The initials are then empty. With a url, the square stays plain grey while loading, as now. Without a url, nothing is added, because a blank square would tell the viewer nothing. Testing for a letter or digit also means that half of a surrogate pair never ends up as an initial.

Repeated calls need care. `showSupplementalData` takes whatever view the fragment has at that moment, so if the screen is rebuilt while a request is pending, two answers could probably reach the same column. Today a second call for a member with an avatar adds a second `ImageView`, and the name is not updated because child 0 is no longer a `TextView`. A member without an avatar escapes both effects at present, and an always-present placeholder would take that away. So the method first removes an `ImageView` found at index 0, which makes the name the first child again before anything reads it. The location line is also added on each call, but that is a separate matter and I leave it alone.

The joined name is now needed in three places: the first build of the column, the update in `showSupplementalData`, and the initials. I put it in one private property, so that the displayed name and the letters derived from it cannot drift apart. The expression is the same, so the text shown does not change. The class comment and the comment on `showSupplementalData` should mention the initials as well, since both describe what the viewer sees.

The text colour is dark grey, because white on `Color.LTGRAY` is hard to read at this size. A text size of 0.4 of the height leaves room for two wide letters across a square. The baseline comes from the paint's ascent and descent, so the letters sit in the middle vertically. The drawable must also implement alpha, colour filter and opacity, and the first two simply pass through to the paint.

Tests should pin the cases apart. For "Ann" without an avatar, child 0 after `showSupplementalData` is an `ImageView` with a drawable and without a click listener, and child 1 is the name. With a url, the click listener is present and a delivered bitmap replaces the drawable. With neither name nor url, child 0 is still the name view. A second call must leave exactly one `ImageView` in the column. The letters themselves can be checked by drawing into a `Canvas` subclass that records `drawText`, with "Ann Marie Lee" expected to give "AL". Any existing test that reads children by position after the data arrives for a member without an avatar still has to be checked, because the name sits one place lower there.

@@ -1,6 +1,11 @@
 package com.syrino.android.features.profile.screens
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +38,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * A member's profile: their name, avatar and follower count; another member's has follow and chat buttons, one's
- * own the cover photo chooser and a location that opens its editing. Both lead to whom the member follows, their
- * posts and their events.
+ * A member's profile: their name, avatar (their initials where there is none to show) and follower count; another
+ * member's has follow and chat buttons, one's own the cover photo chooser and a location that opens its editing.
+ * Both lead to whom the member follows, their posts and their events.
  */
 class ProfileFragment : MBFragment() {
     val person by lazy { requireArguments().getSerializable("person") as Person }
@@ -44,6 +49,17 @@
     val followersCountComponent get() = followerCountButton
     var followButton: LegacyButtonComponent? = null
     val member get() = person
+    private val fullName get() = listOfNotNull(person.firstName, person.lastName).joinToString(" ")
+
+    /**
+     * What stands in for the avatar: the first letter or digit of the name's first and last words, in upper case.
+     * Words without any are passed over; empty when no word has one.
+     */
+    private val initials: String
+        get() {
+            val letters = fullName.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull()).joinToString("").uppercase()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +69,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        column.addView(TextView(context).apply { text = listOfNotNull(person.firstName, person.lastName).joinToString(" ") })
+        column.addView(TextView(context).apply { text = fullName })
         // Built again on coming back: the count stays as the last follow or unfollow left it.
         val followers = followerCountButton?.model?.title?.get(context) ?: requireArguments().getInt("followers").toString()
         followerCountButton = LegacyButtonComponent(context, LegacyButtonModel(MNString.fromString(followers), MNConsumer { ProfileActionHandler(this, 8).accept(followerCountButton) }))
@@ -104,10 +120,12 @@
 
     fun resolveString(@StringRes id: Int) = getString(id)
 
-    /** The member's supplemental data came: their name and follow state as the record has them, their location, when known, under the name, and their avatar above it. */
+    /** The member's supplemental data came: their name and follow state as the record has them, their location, when known, under the name, and their avatar or initials above it. */
     fun showSupplementalData() {
         val column = view as? LinearLayout ?: return
-        (column.getChildAt(0) as? TextView)?.text = listOfNotNull(person.firstName, person.lastName).joinToString(" ")
+        // An avatar from an earlier call goes, so that the name is the first child again.
+        (column.getChildAt(0) as? ImageView)?.let { column.removeView(it) }
+        (column.getChildAt(0) as? TextView)?.text = fullName
         followButton?.run { model.setTitle(if (person.isFollowing) R.string.following else R.string.follow); style = if (person.isFollowing) ButtonStyle.FILL_WHITE_NETWORK else ButtonStyle.OUTLINE_WHITE; renderAndPopulate() }
         person.location?.takeIf { it.isNotBlank() }?.let { location ->
             column.addView(TextView(requireContext()).apply {
@@ -116,15 +134,57 @@
                 if (person.isCurrentUser()) setOnClickListener { ProfileActionHandler(this@ProfileFragment, 7).accept(BadgeModel(MNString.fromString(location))) }
             }, 1)
         }
-        // The avatar, grey until it loads; a tap shows it large.
-        person.avatarUrl?.let { url ->
-            val size = (64 * resources.displayMetrics.density).toInt()
-            column.addView(ImageView(requireContext()).apply {
-                setBackgroundColor(Color.LTGRAY)
-                setOnClickListener { ProfileActionHandler(this@ProfileFragment, 2).accept(StackedAvatarModel()) }
-                RemoteAsset.asyncLoadBitmap(this@ProfileFragment, url, MNConsumer(::setImageBitmap), MNConsumer { })
-            }, 0, LinearLayout.LayoutParams(size, size))
-        }
+        showAvatar(column)
+    }
+
+    /**
+     * Puts the avatar on top of the column: the initials on grey until it loads, and for good when it fails to or
+     * the member has none. Without an avatar and without initials nothing is added.
+     */
+    private fun showAvatar(column: LinearLayout) {
+        val url = person.avatarUrl
+        val letters = initials
+        if (url == null && letters.isEmpty()) return
+        val avatar = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.LTGRAY)
+            if (letters.isNotEmpty()) setImageDrawable(InitialsDrawable(letters))
+        }
+        if (url != null) {
+            // A tap shows it large; initials alone have nothing to enlarge.
+            avatar.setOnClickListener { ProfileActionHandler(this, 2).accept(StackedAvatarModel()) }
+            // The bitmap takes the place of the initials; a failure leaves them.
+            RemoteAsset.asyncLoadBitmap(this, url, MNConsumer(avatar::setImageBitmap), MNConsumer { })
+        }
+        val size = (64 * resources.displayMetrics.density).toInt()
+        column.addView(avatar, 0, LinearLayout.LayoutParams(size, size))
+    }
+
+    /** A member's initials, centred in the bounds and sized by their height; it has no size of its own, so an ImageView gives it all of its room. */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Small enough for two wide letters side by side in a square.
+            paint.textSize = bounds.height() * 0.4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
